Several date, link and locale helpers fail without saying what went wrong. Date parsing errors quote the input but not the format that was expected. A null language or null target pattern fails with no explanation, and an invalid target pattern is reported without quoting it. Two failures vanish completely: a "GMT" date that cannot be read, and a link that cannot be opened.

Thrown errors should identify the offending value and what was expected, and the two silent failures should leave a stack trace. Return values, and the kinds of exception callers may already catch, must stay the same.

The weakness is the same in four helpers: when something fails, the information needed to understand the failure is lost. `reformatDateTime` and the slash branch of `normalizeDateString` call `SimpleDateFormat.parse(String)`, whose `ParseException` quotes the input but not the pattern it was tried against. The "GMT" branch catches every exception and does nothing with it, and so does `openUrl`. `setAppLocale` relies on `lang!!`, which throws a `NullPointerException` that says nothing about the argument.

Take `reformatDateTime("2024-03-05", "dd/MM/yyyy")`. The source format is `yyyy-MM-dd'T'HH:mm:ss`, so parsing stops where the `T` should be. Today the message is `Unparseable date: "2024-03-05"`, which looks puzzling because the value is a perfectly good date. With the new code it reads `Unparseable date: "2024-03-05" (expected yyyy-MM-dd'T'HH:mm:ss, failed at index 10)`, and the missing time part is obvious. The exception is still a `ParseException`, and its error offset is still the index where parsing failed.

Three places parse a date and need the same message, so I put the parsing in one private function, `parseDate`. It could catch the exception from `parse(String)` and wrap it in a second one, but `SimpleDateFormat` also has an overload that takes a `ParsePosition`, returns null on failure and records the error index. That lets me build a single exception directly, without a nested cause that only repeats the input. I keep the opening words `Unparseable date:` so that anyone searching logs for them still finds these failures. `ParsePosition` needs an import.

Both overloads parse from the start of the text and ignore whatever follows a successful match. That matters in `normalizeDateString`, because a slash date with a trailing time, such as "05/03/2024 10:30", is accepted and becomes "2024-03-05T00:00:00". It must keep doing so. I am not turning on strict parsing or rejecting leftover text either, since that would refuse input that works now.

For the slash branch, "05/Mar/2024" is a useful failing input. It contains a slash and no colon, so it is parsed as `dd/MM/yyyy` and fails at the month. At present the `ParseException` only quotes the string. Afterwards it also gives the expected `dd/MM/yyyy` and index 3, where "Mar" begins. `normalizeDateString` already declares `ParseException`, so nothing changes in what callers have to handle.

The "GMT" branch is different, because its failure is deliberately not passed on: the original string is returned instead. "Tue Mar 05 2024 00:00:00 GMT+0700" comes back unchanged today without any sign that it was not normalised. Throwing there would break callers that depend on the fallback, so I keep the fallback and print the stack trace in the catch. The trace now includes the expected pattern as well. If such strings arrive often the output will be noisy, but that noise points at dates that are not being converted.

`reformatDateTime` can also fail on its second argument. A null `pattern` makes the `SimpleDateFormat` constructor throw a bare `NullPointerException`, and a malformed one such as "dd/nn/yyyy" gives an `IllegalArgumentException` that mentions the bad character but not the whole pattern. I check for null explicitly and throw the same type with a message, and I rethrow the illegal pattern with its full text, keeping the first exception as the cause. Both checks come after the input is parsed, so when both arguments are bad the input is still the one reported. I do not add `@Throws` to this function, because any Java caller would then have to handle a checked exception it can ignore today.

In `setAppLocale` I replace `lang!!` with an explicit check that throws a `NullPointerException` with a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller catching the present type would stop catching it. The check comes before `Locale.setDefault`, so a null language still leaves the default locale and the configuration untouched.

`openUrl` should stay harmless when no app can open the link, so the broad catch remains and the function still returns nothing. Returning a success flag would be more useful to a caller, but it changes the signature, which goes beyond explaining a failure. Printing the stack trace is enough to tell a missing app from a malformed intent. The comments that call the catch empty, or say the failure is swallowed, would become false, so they need rewording.

Tests should pin the exception type, error offset and message for "2024-03-05" in `reformatDateTime` and "05/Mar/2024" in `normalizeDateString`. They should also check that the unreadable "GMT" string is still returned unchanged, that the trailing time is still ignored, and that a null and an illegal target pattern keep their exception types. For `setAppLocale`, a null language should throw and leave `Locale.getDefault()` as it was.

@@ -25,6 +25,7 @@
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -172,13 +173,30 @@
         return (pdate.year).toString() + "-" + mt + "-" + day
     }
 
+    /**
+     * Parses the start of the input and ignores any text after the date. Input that doesn't match
+     * throws a ParseException naming the input, the expected pattern and the failing index.
+     */
+    private fun parseDate(input: String, expected: String): Date {
+        val position = ParsePosition(0)
+        return SimpleDateFormat(expected).parse(input, position) ?: throw ParseException(
+            "Unparseable date: \"$input\" (expected $expected, failed at index ${position.errorIndex})",
+            position.errorIndex
+        )
+    }
+
     fun reformatDateTime(input: String, pattern: String?): String {
-        val dateObj: Date
         // Both formatters use the default time zone, so the wall-clock time carries over
-        // unchanged; input that doesn't match this pattern makes parse throw ParseException.
-        val currentFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        dateObj = currentFormat.parse(input)
-        val newFormat = SimpleDateFormat(pattern)
+        // unchanged; input that doesn't match this pattern makes parseDate throw ParseException.
+        val dateObj = parseDate(input, "yyyy-MM-dd'T'HH:mm:ss")
+        if (pattern == null) {
+            throw NullPointerException("Cannot reformat date \"$input\": the target pattern is null")
+        }
+        val newFormat = try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid target date pattern \"$pattern\": ${e.message}", e)
+        }
         return newFormat.format(dateObj)
     }
     //TARGET DATE PATTERN IS YYYY-MM-DDTHH:MM:SS
@@ -189,23 +207,22 @@
         // contains "T".
         if(stringToEdit.contains("GMT")){
             try {
-                val df = SimpleDateFormat("dd/MM/yyyy")
-                // parse reads only the leading dd/MM/yyyy text and ignores what follows; if it
-                // fails, the empty catch lets the original string fall through to the final
-                // return.
-                val date = df.parse(stringToEdit)
+                // parseDate reads only the leading dd/MM/yyyy text and ignores what follows; if
+                // it fails, the catch prints the reason and lets the original string fall
+                // through to the final return.
+                val date = parseDate(stringToEdit, "dd/MM/yyyy")
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 stringToEdit = sdf.format(date)
                 return stringToEdit
             }catch (e:Exception){
+                e.printStackTrace()
             }
         }else if (stringToEdit.contains("T")){
             // Any string containing "T" is taken as already in the target form, without
             // validation.
             return stringToEdit
         }else if(stringToEdit.contains("/") && (!stringToEdit.contains(":") || !stringToEdit.contains("-"))){
-            val df = SimpleDateFormat("dd/MM/yyyy")
-            val date = df.parse(stringToEdit)
+            val date = parseDate(stringToEdit, "dd/MM/yyyy")
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             stringToEdit = sdf.format(date)
             return stringToEdit
@@ -227,16 +244,23 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            // NEW_TASK lets this start from a non-Activity context; any failure, such as no app
-            // able to open the link, is swallowed and nothing happens.
+            // NEW_TASK lets this start from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-        } catch (exception: Exception) {}
+        } catch (exception: Exception) {
+            // Any failure, such as no app able to open the link, is printed but never reaches
+            // the caller.
+            exception.printStackTrace()
+        }
     }
     fun setAppLocale(lang: String?, resources: Resources) {
-        // A null lang throws here. The locale becomes both the JVM default and the resources'
-        // configuration, so later lookups through these resources follow it.
-        val locale = Locale(lang!!)
+        // A null lang throws here, before any locale is changed.
+        if (lang == null) {
+            throw NullPointerException("Cannot set the app locale: lang is null")
+        }
+        // The locale becomes both the JVM default and the resources' configuration, so later
+        // lookups through these resources follow it.
+        val locale = Locale(lang)
         Locale.setDefault(locale)
         val configuration: Configuration = resources.configuration
         configuration.setLocale(locale)
